Code that opens the notification education screen cannot learn how it ended. Granting, denying, skipping and being sent to settings all just close the screen, so a caller that wants to turn on a reminder after a grant, or stay quiet after a skip, has nothing to react to.

Let a caller ask, when creating the screen, to be told which of these four endings happened. The request must survive recreation of the screen. Callers that do not ask should see no difference. Leaving with the back button need not report anything.

Every ending in this fragment goes through dismissFragment(), which takes no argument and only calls popBackStack() on the activity's supportFragmentManager. The permission callback calls it once for both results, the skip button calls it after its analytics event, and the settings route calls it right after startActivity. By the time the pop happens, the information about which path was taken is gone. Analytics gets some of it, but a caller cannot read analytics, so the screen that opened this one only sees that it has disappeared.

The natural place to fix this is dismissFragment itself. If it takes the outcome as a required parameter, each of the three call sites has to say why it is closing the screen, and a future ending cannot forget to do so without a compile error. The permission callback already has isGranted at hand, so it can choose between granted and denied in the same call. The skip and settings sites each pass a single fixed value.

For delivery I choose the fragment result API on the same supportFragmentManager that is popped. A lambda or listener property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while this class already keeps its screen name in the arguments bundle for exactly that reason. A result key stored next to SCREEN survives in the same way. The fragment result API should be available, because a fragment's own registerForActivityResult arrived in the same generation of the library; the build will confirm that.

I make the reporting optional through a second parameter of newInstance, resultKey, which defaults to null. Publishing always under one fixed key would be simpler, but the manager holds a result that nobody collects until a listener for that key turns up. A listener registered much later could then receive the outcome of an earlier visit. With a key chosen by the caller, nothing is stored unless somebody asked for it, and two callers with different keys do not receive each other's outcomes. PermissionUtils.kt calls newInstance(screen) with one argument, which still compiles and still means no report. I add @JvmOverloads so that any Java caller would keep the one-argument form too.

The order inside dismissFragment matters. If the listener is already started, setFragmentResult calls it immediately. A listener might react by committing a transaction of its own with a back stack entry. If the result went out before popBackStack(), that transaction would be queued first, and the pop would then remove the listener's new screen instead of this one. Since popBackStack() is queued as well, calling it first puts the pop ahead of anything a listener commits. A detached fragment still does nothing, because the function returns when activity is null.

Take newInstance("home") followed by a tap on skip. Today the arguments hold only the screen, and the tap pops the back stack. With the new lines the stored key is null, so the function pops and returns, which is the same result for the caller. Now take newInstance("home", "home_prompt"). Skip pops the screen and then delivers a bundle under "home_prompt" whose "outcome" string is "skipped". A refused system prompt delivers "denied" in the same way, and an accepted one delivers "granted".

The settings ending needs care in its wording. The screen closes as soon as the settings activity is started, so nobody knows yet whether the user will switch notifications on. I therefore report it as "settings_opened" rather than as a grant or a denial, and the comment on that constant tells callers to check the permission themselves afterwards. Leaving with the back button does not go through dismissFragment, so no outcome is sent in that case, and the documentation of newInstance says so.

Tests should pin each of the four endings to its outcome string under a given key, and check that no result is set when the key is omitted. One more should recreate the fragment before the skip tap and still expect "skipped". The ordering deserves a test too: a listener that commits a back stack transaction on receiving the outcome should find its own screen still present once pending transactions have run.

@@ -61,26 +61,51 @@
                     put(NotificationTrackerConstants.EventProperties.SCREEN, screen)
                 }
             }
-            dismissFragment()
+            dismissFragment(if (isGranted) OUTCOME_GRANTED else OUTCOME_DENIED)
         }
     companion object {
         private const val SCREEN = "screen"
+        private const val RESULT_KEY = "result_key"
+
+        /** Name of the string in the result bundle that holds one of the outcomes below. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_GRANTED = "granted"
+        const val OUTCOME_DENIED = "denied"
+        const val OUTCOME_SKIPPED = "skipped"
+        /**
+         * The settings page was opened. What the user changes there is not known yet, so callers
+         * have to check the permission themselves afterwards.
+         */
+        const val OUTCOME_SETTINGS_OPENED = "settings_opened"
+
         /**
          * Stores the screen in the arguments bundle under SCREEN, so initData can read it back
-         * after the fragment is recreated.
+         * after the fragment is recreated. When resultKey is given, the outcome is sent under that
+         * key as a fragment result on the activity's supportFragmentManager. Leaving with the back
+         * button sends no outcome.
          */
-        fun newInstance(screen: String): NotificationPermissionEducationFragment {
+        @JvmOverloads
+        fun newInstance(
+            screen: String,
+            resultKey: String? = null
+        ): NotificationPermissionEducationFragment {
             val args = Bundle()
             args.putString(SCREEN, screen)
+            args.putString(RESULT_KEY, resultKey)
             val fragment = NotificationPermissionEducationFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
-    private fun dismissFragment() {
+    private fun dismissFragment(outcome: String) {
         // Does nothing while the fragment is detached, because activity is then null.
-        activity?.supportFragmentManager?.popBackStack()
+        val manager = activity?.supportFragmentManager ?: return
+        // The pop is queued before the outcome is sent, so a transaction that a listener commits
+        // in response runs after it and is not the one popped.
+        manager.popBackStack()
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        manager.setFragmentResult(resultKey, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
     }
 
     private fun handleNotifyClick() {
@@ -123,7 +148,7 @@
             notificationAnalytics.track(NotificationTrackerConstants.Events.SKIP_CLICKED){
                 put(NotificationTrackerConstants.EventProperties.SCREEN, screen)
             }
-            dismissFragment()
+            dismissFragment(OUTCOME_SKIPPED)
         }
     }
 
@@ -153,7 +178,7 @@
         }
         // The fragment is popped straight after the settings activity is started, so returning
         // from settings does not show this screen again.
-        dismissFragment()
+        dismissFragment(OUTCOME_SETTINGS_OPENED)
     }
 
     fun initData() {
